The four key-state checks on caption bar events (shift, control, meta, alt) each spell out the same mask test and the same if/return-false/return-true ladder, differing only in the mask. The string form of the event also wraps every field it prints in a throwaway buffer that is built and converted to a String before being appended to the main buffer. Both are awkward to read and make adding another field or modifier check error-prone. The key checks and the printed text must stay exactly as they are. What should change is that each piece of logic is written once, in a simpler form.

CaptionBarEvent carries three ints: the caption, the click count and a modifier mask. It has four public convenience methods, isShiftDown, isControlDown, isMetaDown and isAltDown. Each one ANDs fModifiers with one InputEvent mask, returns false if the result is zero and otherwise falls through to return true. The bodies are identical apart from the constant, and each takes three lines to say what one boolean expression says.

The comment explaining that only one bit is tested, and that other bits in the mask do not affect the answer, sits only in isShiftDown. It is just as true of the other three methods, but a reader of isAltDown never sees it. That is a sign the rule belongs in one shared place and not in one copy of four.

I plan to add a private helper, isModifierSet, that takes a mask and returns whether (fModifiers & mask) is non-zero. Each public method then shrinks to a single return that passes its own InputEvent constant. The one-bit comment moves into the helper and is reworded for a general mask, so it stays true and now covers all four callers. The SHIFT-specific comment in isShiftDown goes away. Left in place it would describe a test that no longer happens there.

I considered a table or a switch keyed by a modifier name. That would force callers or the class to deal with a new lookup key, and it gains nothing over four one-line methods that name their mask directly. I also considered putting the test inline as a single return expression in each method, with no helper. That is shorter, but the mask expression would still be written four times, and the explanatory comment would still have a single home in only one of them. The private helper is the smallest step that puts both the expression and its explanation in one place.

The helper is private. The public names and signatures stay the same. The callers in the listbox base class call event.isShiftDown(), isControlDown(), isAltDown() and isMetaDown() and read getModifiers(), and they compile and behave as today. The listener interface and the caption bar's own constructor calls do not touch these methods at all.

Semantics need a careful check. The old test is "== 0 gives false, otherwise true". The new test is "!= 0". For any int mask these agree, because an int result is either zero or not. The public methods only ever pass the single-bit SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK constants, so there is no new "any of several bits" question to settle. The helper would answer "any bit set" for a multi-bit mask, but no caller does that.

Take a worked example. An event is built with modifiers of SHIFT_MASK | CTRL_MASK, which is 1 | 2, so 3. Today isShiftDown computes 3 & 1 = 1, which is not zero, so it falls past the false branch and returns true. isMetaDown computes 3 & 4 = 0 and returns false. With the helper, isShiftDown asks isModifierSet(1), gets 1 != 0, and returns true. isMetaDown asks isModifierSet(4), gets 0 != 0, and returns false. The answers are identical.

The four-argument constructor delegates with a modifier mask of 0. Under both versions every check then yields 0 and reports false, which matches the comment on that constructor. That comment still holds word for word, so it needs no change.

The second awkwardness is in toString. Each field is printed as b.append(new StringBuffer("source=").append(getSource()).toString()), and the same pattern is used for caption, clickCount and modifiers. This allocates a second buffer per field, appends the label and value into it, converts it to a String and appends that String to b. StringBuffer.append returns the buffer itself, so b.append("source=").append(getSource()) produces exactly the same characters with no temporary objects, and it reads as what it is.

Output equivalence has to hold to the character. StringBuffer.append(Object) uses String.valueOf, so the source still prints the same way, as it does today through the inner buffer. append(int) for fCaption, fClickCount and fModifiers formats the number the same way in the outer buffer as in the inner one. The labels ",caption=", ",clickCount=" and ",modifiers=" are carried over literally.

The fModifiers != 0 guard stays in front of the modifiers field, so it is still omitted when the mask is zero. The id part, with its switch over SELECTED, RESIZED and the "unknown" default, is not duplicated and I leave it alone. The opening class name, the "[" and the closing "]" are also unchanged.

For the same example event, say with caption 2 and click count 1 and the SELECTED id, the old and new toString both yield the class name, then "[source=" and the source's own string, then ",id=SELECTED,caption=2,clickCount=1,modifiers=3]". With the four-argument constructor the modifiers part is missing in both versions and the text ends at ",clickCount=1]".

A test should pin the behaviour that must not move. For each of the four masks, an event carrying only that mask should report only the matching key as down. An event with a combined mask such as 3 should report shift and control but not meta or alt. An event from the four-argument constructor should report no key down. For toString, a test should compare the full text of an event with a non-zero mask against a literal, and check that a zero mask leaves out ",modifiers=". Those assertions pass against the current class, so running them before and after shows the refactor is purely structural.

Nothing else in the file depends on the shape of these bodies. The fields remain private and final in practice, being set only in the constructor. No stored format or event ID changes, and the shared 2000/2001 ID numbering noted in the constructor is untouched.

@@ -93,11 +93,7 @@
 	 */
 	public boolean isShiftDown ()
 	{
-		// Tests one bit only, so other bits set in the mask alongside SHIFT_MASK do not affect the
-		// answer.
-		if ((fModifiers & InputEvent.SHIFT_MASK) == 0)
-			return false;
-		return true;
+		return isModifierSet(InputEvent.SHIFT_MASK);
 	}
 	
 	/**
@@ -108,9 +104,7 @@
 	 */
 	public boolean isControlDown ()
 	{
-		if ((fModifiers & InputEvent.CTRL_MASK) == 0)
-			return false;
-		return true;
+		return isModifierSet(InputEvent.CTRL_MASK);
 	}
 
 	/**
@@ -121,9 +115,7 @@
 	 */
 	public boolean isMetaDown ()
 	{
-		if ((fModifiers & InputEvent.META_MASK) == 0)
-			return false;
-		return true;
+		return isModifierSet(InputEvent.META_MASK);
 	}
 
 	/**
@@ -134,9 +126,19 @@
 	 */
 	public boolean isAltDown ()
 	{
-		if ((fModifiers & InputEvent.ALT_MASK) == 0)
-			return false;
-		return true;
+		return isModifierSet(InputEvent.ALT_MASK);
+	}
+
+	/**
+	 * Tests whether the given modifier bit is set in the modifier mask of this event.
+	 * @param	mask	The InputEvent mask to test.
+	 * @return A boolean indicating whether the bit is set.
+	 */
+	private boolean isModifierSet (int mask)
+	{
+		// Tests the given bit only, so other bits set in the modifier mask alongside it do not
+		// affect the answer.
+		return (fModifiers & mask) != 0;
 	}
 
 	// Overridden from AWTEvent.
@@ -146,7 +148,7 @@
 		b.append("[");
 
 		// Source object.
-		b.append(new StringBuffer("source=").append(getSource()).toString());
+		b.append("source=").append(getSource());
 		
 		// Event ID
 		b.append(",id=");
@@ -166,14 +168,14 @@
 		}
 			
 		// Caption that triggered the event.
-		b.append(new StringBuffer(",caption=").append(fCaption).toString());
+		b.append(",caption=").append(fCaption);
 	
 		// Click count.
-		b.append(new StringBuffer(",clickCount=").append(fClickCount).toString());
+		b.append(",clickCount=").append(fClickCount);
 	
 		// Modifiers
 		if (fModifiers != 0)
-			b.append(new StringBuffer(",modifiers=").append(fModifiers).toString());
+			b.append(",modifiers=").append(fModifiers);
 		b.append("]");
 								
 		return b.toString();
